Rays and straight lines are far too easy to hit by accident. Both run out to the edge of the drawing area, so when they are sloped the box used for hit testing can cover most of the chart, and a touch in empty space far from the line still counts as being on it. A touch should count for these two kinds only when it falls close to the visible stroke, within the existing selection radius. A ray or straight line that so far has only one point must stay touchable as today. All other line kinds keep their present hit area.

The hit test in isInRectArea is a single question: does bounds exist and does it contain the touch. That box is built around the drawn edges and then grown by the dot radius. For a shape that stays between its control points this is a tolerable approximation. For a ray or a straight line it is not, because createPathAndTexts passes their points through extendToLimit, and a straight line is extended backward as well. The box then has little to do with where the user placed anything.

A concrete case shows the size of the problem. Take a drawing area from 0 to 1000 across and 0 to 500 down, and a straight line through (200, 100) and (400, 200). Forward it reaches (1000, 500), backward it reaches (0, 0). The box is therefore the whole drawing area plus padding. A touch at (900, 50), in the empty upper right, is inside that box, so isInRectArea returns true today. Every touch in the area does.

Under the new lines the same touch is measured against the stroke. The line is y = x / 2, so (900, 50) lies about 358 pixels away from it, and with a selection radius of, say, 20 pixels the answer becomes false. A touch at (500, 255) lies about 4.5 pixels from the stroke and still gives true. That is the behaviour I want: the line answers where it is drawn and nowhere else.

I keep the box as the first check instead of replacing it. It is cheap, it preserves the false answer while bounds is null, and it guarantees that the new rule only ever narrows the result: no touch that is rejected today becomes accepted. One consequence is that for a nearly horizontal or vertical line the box is already slim, so the padding on the box can be the tighter limit there rather than the selection radius. That is exactly today's tolerance for such lines, so I leave it alone.

For the tolerance I use PbLineConstants.getSelectedPointRadius(), the radius that findSelectedPoint is documented to use for control points. A separate constant would be one more number to tune, and the dot radius describes how large a dot is drawn, not how precisely a finger lands. Sharing the selection radius has another advantage. Both control points of a ray or straight line lie on its stroke, so a touch within that radius of a point is also within that radius of the edge, and the stroke check cannot refuse someone reaching for a handle.

I considered applying the distance check to every line type and decided against it. The final else branch serves whatever is not horizontal, ray or straight, and the program also has a statistic line as a subclass of this item, whose interior is probably meant to be touchable. Narrowing that without knowing would risk a regression for no clear gain. Rays and straight lines are where the box grows independently of the points, so the rule is limited to them. The type condition already exists in createPathAndTexts, so I move it into isExtendedLine and use it in both places, which keeps drawing and hit testing agreed on which kinds are extended.

The one-point state needs care. With a single control point the ray or straight branch is not taken, and joining consecutive points yields no edge either, while bounds still covers the first dot. If I simply searched the edges, an empty list would mean never hit, and a half-drawn line would stop responding. So isInRectArea skips the stroke check when edges is empty and lets the box decide, as it does now.

The distance itself has to be to the segment, not to the infinite line, because a ray has a real start. distanceToSegment projects the touch onto the segment, clamps the position to between 0 and 1, and measures to that spot. Two coincident control points can produce an edge of zero length, which would divide by zero, so in that case the position stays 0 and the result is the plain distance to the point.

The new methods are all private, so nothing changes in what other code can call, and isInRectArea keeps its signature. The drawing view rebuilds the item through clearStateBeforeInvalid and createPathAndTexts and picks handles through findSelectedPoint, and neither of those uses needs to change. What still has to be checked is whether any caller of isInRectArea relies on the wide box, for instance to start dragging a ray from a distance. The comments that describe the hit test as purely the box need to say what is now true.

A test should pin down the straight line above with one far touch and one near touch, then a ray touched beside its stroke and well away from it but inside the box. It should also cover a ray with one point, touched on its dot, and a ray whose two points coincide. Finally, a line of another type touched in the empty corner of its box should still return true, so that the limit on scope is deliberate and visible.

@@ -1,7 +1,8 @@
 /*
  * Models one chart line. createPathAndTexts turns the user's control points into edge segments,
  * strokes in a Path, reference texts and a padded bounding box. isInRectArea and findSelectedPoint
- * then use these for hit testing. Edges, refStrings and bounds are derived state, and both
+ * then use these for hit testing. A ray or straight line must also be touched close to its stroke,
+ * not just inside the box. Edges, refStrings and bounds are derived state, and both
  * createPathAndTexts and clearStateBeforeInvalid clear them before rebuilding. clone deep-copies
  * points, edges, rectangles, setting and paint attributes, while clonePoints copies only the
  * points into another item.
@@ -55,6 +56,10 @@
      * createPathAndTexts treats the first two points as the ray or straight direction.
      */
     public LinkedList<PbPoint> controlPoints = new LinkedList<>();
+    /**
+     * The drawn strokes. isInRectArea also measures the touch distance to them for rays and
+     * straight lines.
+     */
     public ArrayList<PbSegment> edges = new ArrayList<>();
     /**
      * Stays null until the first createPathAndTexts that has points, so isInRectArea returns false
@@ -103,12 +108,41 @@
     }
 
     /**
-     * 点是否落在外框内
+     * 点是否命中本线：以外框为准，射线和直线还须靠近线条本身
      */
     public boolean isInRectArea(float x, float y) {
         // bounds already includes the dot-radius padding, so touches slightly off the drawn edges
         // still count as inside.
-        return bounds != null && bounds.contains(x, y);
+        if (bounds == null || !bounds.contains(x, y)) {
+            return false;
+        }
+        // The box of a sloped ray or straight line can cover most of the draw area, so the touch
+        // must also be near the stroke. With only one point there is no edge yet and the box
+        // around the dot decides.
+        if (isExtendedLine() && !edges.isEmpty()) {
+            return isNearEdge(x, y);
+        }
+        return true;
+    }
+
+    /**
+     * 是否为延伸至绘图区边缘的线（射线或直线）
+     */
+    private boolean isExtendedLine() {
+        return lineType == PbLineType.RAY || lineType == PbLineType.STRAIGHT;
+    }
+
+    /**
+     * 点到任一条边的距离是否在选中半径内
+     */
+    private boolean isNearEdge(float x, float y) {
+        float radius = PbLineConstants.getSelectedPointRadius();
+        for (PbSegment seg : edges) {
+            if (distanceToSegment(seg, x, y) <= radius) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -166,7 +200,7 @@
         if (lineType == PbLineType.HORIZONTAL) {
             addEdgeSegment(drawLimit.left, first.y, drawLimit.right, first.y);
             refStrings.add(new PbLineRefText(first.x, first.y, first.price));
-        } else if ((lineType == PbLineType.RAY || lineType == PbLineType.STRAIGHT) && controlPoints.size() >= 2) {
+        } else if (isExtendedLine() && controlPoints.size() >= 2) {
             PbPoint second = controlPoints.get(1);
             PointF end = extendToLimit(first, second, drawLimit);
             // A straight line also extends backward by swapping the two points. A ray starts
@@ -196,6 +230,23 @@
         // A negative inset grows the box by r on each side. For example, x 100..200 with r 5
         // becomes 95..205.
         bounds.inset(-r, -r);
+    }
+
+    /**
+     * 点到线段的最短距离
+     */
+    private static float distanceToSegment(PbSegment seg, float x, float y) {
+        float dx = seg.endX - seg.startX;
+        float dy = seg.endY - seg.startY;
+        float lengthSquare = dx * dx + dy * dy;
+        // t is the position of the nearest spot along the segment, 0 at the start and 1 at the
+        // end. A segment of zero length keeps t = 0, so the distance to its single point is used.
+        float t = 0;
+        if (lengthSquare > 0) {
+            t = ((x - seg.startX) * dx + (y - seg.startY) * dy) / lengthSquare;
+            t = Math.max(0, Math.min(1, t));
+        }
+        return (float) Math.hypot(x - (seg.startX + dx * t), y - (seg.startY + dy * t));
     }
 
     /**
